The Home tab tests' checks that no renewal dialog appeared can pass without showing anything. The closed-home test asserts "no dialog" right after the held-back answer is released, before its callback has had a chance to run. It also ignores whether the serial activation worked, and never shows that the same user would get a dialog at all. The pull-to-refresh test makes the same early check and never shows that a refresh runs the renewal check. The dialog test never confirms that cancelling or confirming leaves the dialog count alone. These checks should fail when the behaviour breaks.

The tests in this class that care about renewal dialogs come in two flavours. One kind waits for a dialog to appear, using TestApi.waitFor on renewals().size(). The other kind asserts that none appeared, with assertTrue(renewals().isEmpty()). The waiting kind is sound, because it blocks on an observable event. The asserting kind is only as good as the moment it runs. In two tests that moment comes too early, or it rests on a setup that is never checked.

Take aRenewalAnswerAfterHomeClosedIsDropped. It logs a user in and calls serial/active without reading the reply. Then it runs Offline.slow on CHECK_HOME_NEEDDIALOG with a lambda that builds HomeActivity and takes it through pause, stop and destroy. The very next line asserts that renewals() is empty. Offline.slow probably releases the held answer once the lambda returns, and the HTTP layer then most likely delivers it through a callback posted to the main looper. Nothing in the test runs that looper between the release and the assertion. So if the fragment wrongly still shows the dialog after destroy, the post is simply still queued when the assertion runs. The list is empty and the test passes.

There is a second hole in the same test. The activation reply is thrown away. If activation ever fails, the user has no course about to run out. The answer then carries nothing to show, and "no dialog" is true for a reason that has nothing to do with home being closed. The sibling test renewalDialogListsLinesAndOpensRenewal already asserts status 1 on the identical call. The closed-home test should do the same.

pullToRefreshReloads has the same shape. After the pull it waits for the spinner to stop and for circle row 0 to show one more view. Then it asserts that no renewal dialog came up, because nobody is logged in. But if the refresh path ever stops calling the renewal check altogether, the test still passes. Nothing shows that a refresh on this page runs that check for a logged-in user. There is also no looper run between the last wait and the assertion, so any dialog posted late would be missed.

The fix has two parts. The first is to let pending work run before any negative check. I want a small helper, settle(). It idles the main looper to run what is already posted, then advances the clock by one second so short delayed posts come due. frame() only advances by 50 ms and exists to lay out view holders. Reusing it here would make its comment wrong, and 50 ms is thin for delayed callbacks. settle() says what it is for.

settle() alone is not enough, though. An answer still in flight on a background thread has not posted anything yet, and no amount of main-looper idling covers that. So the second part is a positive control after each negative check: a case where the same answer does produce a dialog. That proves the machinery under test is live.

In the closed-home test, the control is to open() a fresh home for the same user after the empty check. The test then waits for renewals().size() to reach 1, calls settle(), and asserts it is still exactly 1 and that the dialog is showing. This proves the activation produced a course line. It also proves that CHECK_HOME_NEEDDIALOG answers for this user do raise a dialog. And if the dropped answer were delivered late instead of dropped, the count would reach 2, because the old answer was released before the new request was sent. The late delivery would most likely be handled first or alongside, and settle() gives it the chance. Calling open() here is fine. It sets home and page, which nothing else in this test uses before it.

In the pull test, the control is to log a user in with TestApi.newUser() after the logged-out check. The test then activates the same serial, asserting status 1, and pulls again. It waits for the spinner to stop and for exactly one renewal dialog, then calls settle() and asserts the count is still 1. The test's own Javadoc already promises that a logged-out user gets no dialog. The control turns that into a real contrast: same page, same pull, different login state, different outcome.

Pulling twice means the reflective block that fires mListener would be duplicated. I will move it into a private static pull(SwipeRefreshLayout) helper, keeping its comments word for word. It first sets refreshing on, then looks up the private mListener field and calls onRefresh(), turning a ReflectiveOperationException into an AssertionError exactly as today. The first pull behaves identically. The second pull also calls setRefreshing(true) before the listener. So the following waitFor on !refresh.isRefreshing() cannot pass before the second refresh has finished.

renewalDialogListsLinesAndOpensRenewal gets the same tightening at its two negative points. After cancel, it already asserts the dialog closed and that no activity started. Now settle() runs first, and the test also asserts that renewals() still holds exactly one dialog, so cancelling cannot quietly re-trigger the check. After confirm, next(CourseContinuationActivity.class) already consumes the one expected intent. Now settle() runs, then the test asserts that no further activity started and that the count is still 2. Because renewals() keeps dismissed dialogs, these counts only grow. Equality with 1 or 2 therefore pins "no new dialog" exactly.

To make the numbers concrete: suppose the fragment forgot to drop answers after destroy and posted the dialog from the callback. Today, in the closed-home test, renewals() at assertion time is an empty list and the test passes. With settle() before the assertion, the queued post runs, renewals() has one entry, and assertTrue fails. If the post came even later, the fresh-home stage would see two dialogs after its settle(), and assertEquals(1, …) would fail. For the pull test, suppose the refresh listener stopped calling the renewal check. Today the test passes, since only the logged-out empty case is checked. Afterwards, the logged-in second pull never reaches renewals().size() == 1, so the wait fails.

A few edge cases need care. settle() advances the clock by a second, which may let other timed work run, such as a banner autoplay. No assertion in these tests depends on the banner position, so that is harmless. The closed-home test's second stage depends on the first HomeActivity's controller having run destroy, which the existing lambda already does. In the pull test the user logs in after home was opened. I am assuming the pull itself, not a resume, is what issues the renewal check. The class header does not promise that contrast, so it is worth confirming when the test first runs.

The class header comment should also say how negative checks are now made. Otherwise the next test to add an empty-list assertion may repeat the early-assertion mistake. The two changed Javadocs are updated to describe the added positive stage. No check is removed or loosened. Every existing assertion stays, and each negative one now has pending work run before it and a matching positive case after it.

@@ -5,7 +5,9 @@
  * page. The other helpers wait for strip rows, advance the main looper, click rows and read the
  * next started intent. Renewal dialogs are found among all dialogs shown so far by their title
  * view. Some tests log a user in with TestApi.newUser, or hold back a request with Offline.slow to
- * see what happens when its answer arrives late.
+ * see what happens when its answer arrives late. A check that no renewal dialog appeared first lets
+ * pending work run with settle(), and is followed by a case where the same answer does show a
+ * dialog, so it cannot pass only because the answer had not been handled yet.
  */
 package goldfinger.btten.com.home;
 
@@ -154,6 +156,31 @@
         // the tab on screen.
         assertTrue(home.mFragments[HomeActivity.FR_GOLDFINGER].isSupportVisible());
         return ((ViewPager) home.findViewById(R.id.fr_goldfinger_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Runs all main-looper work that is already posted, plus delayed posts up to one second ahead,
+     * before a check that something did not happen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Ends a pull on the page's refresh layout and runs the listener the page set. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        // The pull's end, as SwipeRefreshLayout does once its spinner has settled (an animation
+        // Robolectric does not draw): refreshing on, then the listener the page set.
+        refresh.setRefreshing(true);
+        // Same reflective access to mListener as in ProductTest, written here with plain
+        // java.lang.reflect.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -319,8 +346,11 @@
         assertTrue(lines, lines.matches("· 《第三学期课程》将于\\d{4}-\\d\\d-\\d\\d到期\n"));
         dialog.findViewById(R.id.tv_xufei_dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling only closes the dialog; no screen is started.
+        // Cancelling only closes the dialog; no screen is started and, once pending work has run,
+        // no second renewal dialog has come up on its own.
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, renewals().size());
 
         ViewGroup tabs = home.findViewById(R.id.home_bottom);
         // Leaving the home tab and coming back runs the renewal check again, which shows a second
@@ -333,21 +363,42 @@
         again.findViewById(R.id.tv_xufei_dialog_conf).performClick();
         assertFalse(again.isShowing());
         next(CourseContinuationActivity.class);
-    }
-
-    /** Home closed before the renewal check answers (the answer held back till then): the answer no longer reaches the page. */
+        // Confirming starts the renewal screen once and raises no further dialog.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, renewals().size());
+    }
+
+    /**
+     * Home closed before the renewal check answers (the answer held back till then): the answer no
+     * longer reaches the page, while a home opened afterwards for the same user shows exactly one
+     * dialog.
+     */
     @Test
     public void aRenewalAnswerAfterHomeClosedIsDropped() {
         TestApi.newUser();
-        TestApi.get("serial/active?user_id=" + UserUtils.getUserid() + "&number=GF2024S30001");
+        // The activation must succeed, or no course runs out and no answer could show a dialog.
+        assertEquals(1, TestApi.get("serial/active?user_id=" + UserUtils.getUserid() + "&number=GF2024S30001").get("status").getAsInt());
         // Offline.slow holds back the CHECK_HOME_NEEDDIALOG answer while the lambda takes
         // HomeActivity through pause, stop and destroy.
         Offline.slow(HttpConstant.CHECK_HOME_NEEDDIALOG, () -> Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy());
+        // Lets the released answer's callback run before checking that it showed nothing.
+        settle();
         // No dialog may appear from the late answer once home is gone.
         assertTrue(renewals().isEmpty());
-    }
-
-    /** A pull from the top reloads the strips, stops the spinner; a logged-out user gets no renewal dialog. */
+        // The same user on a fresh home does get the dialog, so the answer above carried a course
+        // line and was really dropped. Exactly one dialog shows: the dropped answer adds none.
+        open();
+        TestApi.waitFor(() -> renewals().size() == 1);
+        settle();
+        assertEquals(1, renewals().size());
+        assertTrue(renewals().get(0).isShowing());
+    }
+
+    /**
+     * A pull from the top reloads the strips and stops the spinner; a logged-out user gets no
+     * renewal dialog, while the same pull after a login with a course about to run out shows one.
+     */
     @Test
     public void pullToRefreshReloads() {
         open();
@@ -359,21 +410,23 @@
         TestApi.get("circle/view_record?circle_id=1");
 
         SwipeRefreshLayout refresh = page.findViewById(R.id.srl_fr_homepage);
-        // The pull's end, as SwipeRefreshLayout does once its spinner has settled (an animation
-        // Robolectric does not draw): refreshing on, then the listener the page set.
-        refresh.setRefreshing(true);
-        // Same reflective access to mListener as in ProductTest, written here with plain
-        // java.lang.reflect.
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        pull(refresh);
         TestApi.waitFor(() -> !refresh.isRefreshing());
         TestApi.waitFor(() -> viewCount(circles).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        // Lets any late answer of the refresh run before checking that no dialog came up.
+        settle();
         // No user was logged in, so the refresh must not bring up a renewal dialog.
         assertTrue(renewals().isEmpty());
+
+        // Logs in a user whose course runs out soon; the next pull must run the renewal check and
+        // show its dialog, so the empty check above tests the logged-out case and not a refresh
+        // that never checks.
+        TestApi.newUser();
+        assertEquals(1, TestApi.get("serial/active?user_id=" + UserUtils.getUserid() + "&number=GF2024S30001").get("status").getAsInt());
+        pull(refresh);
+        TestApi.waitFor(() -> !refresh.isRefreshing());
+        TestApi.waitFor(() -> renewals().size() == 1);
+        settle();
+        assertEquals(1, renewals().size());
     }
 }
